Any process that gets a wrapped task can see and drive every listener the local task holds. Sometimes a listener type should stay local, for example when the remote side would otherwise fire the same callbacks a second time. The wrapper should accept, when it is built, a set of chunk types whose listeners stay hidden from the remote side. Existing construction must behave exactly as it does today.

The listener queries map the incoming int through StatusConverter.toChunkType and pass the result straight to the task. getListenerCount returns the task's count for that type. getListener and getListenerByIndex hand the task's listener to RemoteConverter.convert, with a flag that is false only for the SUB ordinal. There is no point where the wrapper can hold a type back. The only way to keep a listener local today is to leave it off the task, which also takes it away from local use.

I want a second constructor that takes the chunk types to hide, given as ChunkType varargs. The existing one-argument constructor delegates to it with an empty array. Overload resolution prefers the non-varargs constructor, so `new DownloadTaskWrapper(task)` and the crossings built in the tests and in the example behave as they do now. The hidden types go into an EnumSet created with EnumSet.noneOf. ChunkType has ordinal(), so it is an enum.

I check the hidden set against the mapped ChunkType and not the raw int. Callers name ChunkType values, and the int-to-type mapping belongs to StatusConverter, which may not be the identity. The SUB flag is a separate matter. It stays keyed on the raw int exactly as the existing comments describe, and I keep that expression unchanged.

I keep the hiding in this class and not in RemoteConverter, because the converter is probably shared and knows nothing about a particular task. Hidden types report a count of zero, so a remote caller that walks the listeners by count never asks for an index. A direct lookup of a hidden type returns null. That is a legal return for an interface type across the binder, and I prefer it to a fake listener that would silently swallow events. The comments on the three listener methods have to mention the hidden case, because they currently describe only the case where the task is asked.

For an example, take a task with two SUB listeners, wrapped with SUB hidden. Today getListenerCount(ChunkType.SUB.ordinal()) returns 2 and getListener with that int returns the converted listener with the flag false. With the change, the count is 0 and both lookups return null. Any other type, such as the main one, still goes through unchanged with the flag true. With the default constructor the set is empty, so every result matches today's.

There are two edge cases. If StatusConverter returns null for an unknown int, EnumSet.contains(null) is false and the call falls through to the task as before. A null varargs array, or a null element in it, throws NullPointerException from Collections.addAll at construction, which is the right time to catch it. A test should cross a wrapper that hides SUB and check three things: the count is zero, both lookups come back null, and a non-hidden type still returns its count and a listener.

@@ -25,6 +25,10 @@
 import com.ss.android.socialbase.downloader.aidl.RemoteUri;
 import com.ss.android.socialbase.downloader.task.TaskStub;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DownloadTaskWrapper extends TaskStub.Base {
 
     /**
@@ -33,8 +37,24 @@
      */
     private final DownloadTask task;
 
+    /**
+     * Chunk types whose listeners the remote side does not see. Empty unless the caller names
+     * types at construction.
+     */
+    private final Set<ChunkType> hiddenTypes;
+
     public DownloadTaskWrapper(DownloadTask task) {
+        this(task, new ChunkType[0]);
+    }
+
+    /**
+     * Wraps the task while keeping the listeners of the given chunk types away from the remote
+     * side: their count reads as zero and lookups return null.
+     */
+    public DownloadTaskWrapper(DownloadTask task, ChunkType... hiddenTypes) {
         this.task = task;
+        this.hiddenTypes = EnumSet.noneOf(ChunkType.class);
+        Collections.addAll(this.hiddenTypes, hiddenTypes);
     }
 
     /**
@@ -82,26 +102,39 @@
         return RemoteConverter.convert(task.getActionCallback());
     }
     /**
-     * How many listeners the task holds for the chunk type that StatusConverter maps the int to.
+     * How many listeners the task holds for the chunk type that StatusConverter maps the int to,
+     * or zero when that chunk type is hidden.
      */
     @Override public int getListenerCount(int type) {
-        return task.getListenerCount(StatusConverter.toChunkType(type));
+        ChunkType chunkType = StatusConverter.toChunkType(type);
+        if (hiddenTypes.contains(chunkType)) {
+            return 0;
+        }
+        return task.getListenerCount(chunkType);
     }
     /**
      * The boolean is false only when type equals ChunkType.SUB.ordinal() and true for every other
      * value. It is computed from the raw int, not from the ChunkType that StatusConverter
-     * produces.
+     * produces. Returns null without asking the task when that ChunkType is hidden.
      */
     @Override public RemoteTaskListener getListener(int type) {
-        return RemoteConverter.convert(task.getListener(StatusConverter.toChunkType(type)),
+        ChunkType chunkType = StatusConverter.toChunkType(type);
+        if (hiddenTypes.contains(chunkType)) {
+            return null;
+        }
+        return RemoteConverter.convert(task.getListener(chunkType),
                 type != ChunkType.SUB.ordinal());
     }
     /**
      * Here the flag is keyed on the type, not on the index, which selects one listener within that
-     * type.
+     * type. Returns null for a hidden chunk type whatever the index.
      */
     @Override public RemoteTaskListener getListenerByIndex(int type, int index) {
-        return RemoteConverter.convert(task.getListener(StatusConverter.toChunkType(type), index),
+        ChunkType chunkType = StatusConverter.toChunkType(type);
+        if (hiddenTypes.contains(chunkType)) {
+            return null;
+        }
+        return RemoteConverter.convert(task.getListener(chunkType, index),
                 type != ChunkType.SUB.ordinal());
     }
 }
